The row widget repeats the same guard logic four times: the title and content setters each check for a missing view and empty text, and the two colour setters each check for a missing view, while the "colour 0 means not given" rule sits apart in `onFinishInflate`. Each rule should live in one place per concern, so both text views always follow the same rules. Behaviour must not change.

Today `setTitle` and `setContent` are the same three lines aimed at different fields. Each checks that its `TextView` is not null and that `StringUtil.isEmpty` rejects nothing, then calls `setText`. `setTitleColor` and `setContentColor` repeat the pattern with only a null check, and they take a parameter named `colorRes` even though the value is a resolved colour. The second half of the colour rule, skipping a value of 0, lives in `onFinishInflate` as two separate `if` lines. So the rules for one concern are spread over two methods plus a caller. If a third line or a different empty rule is ever wanted, the copies can drift apart.

I want one private static helper for text and one for colour, each taking the target view. `applyText` holds the null and empty checks. `applyColor` holds the null check and the zero check together, with the existing comment about transparent colours moved onto it. The public `setTitle` and `setContent` keep their names and signatures and delegate to `applyText`, so the binding fields `ltvBitFee` and `ltvOutmailFee` and any code that calls these setters see no difference. The two private colour setters exist only to be called from `onFinishInflate`. I replace them with direct `applyColor(tv_title, titleColor)` and `applyColor(tv_content, contentColor)` calls rather than keeping thin wrappers. The helpers are static because they touch only their arguments.

One alternative the code suggests is to keep four instance methods and pull the shared body into them one by one. That still leaves two pairs of near-identical methods, and the zero rule stays outside the colour path. Another is to fold the zero check into the old `setTitleColor`. That still needs a matching change in `setContentColor`. Passing the view in is the smallest form that removes every copy.

The behaviour has to match exactly. Colours are only applied from `onFinishInflate`, where the zero check already ran before each call, so moving that check into the helper changes nothing. Take a `titleColor` of 0xFFFF0000. The old code passes the `!=0` test, calls `setTitleColor`, and sets red. The new code passes `color!=0` in `applyColor` and sets red. With a `contentColor` of 0, both versions leave the content view's colour from the layout untouched. For text, `setContent("")` before or after inflation leaves the shown text as it was under both versions. A call made before `onFinishInflate` still sees a null field and is ignored, so the comment there stays true.

No import changes are needed: `StringUtil` and `TextView` are already imported. The javadoc about resolved colour values moves onto `applyColor` together with the transparency note, so no comment becomes false. A test should inflate the widget with `titleColor` set and `contentColor` left unset. It should then check that the title view has the given colour, that the content view keeps its layout colour, and that `setTitle(null)` and `setContent("")` leave earlier text in place.

@@ -57,36 +57,34 @@
         tv_title=(TextView) mView.findViewById(R.id.tv_item_title);
         tv_content=(TextView) mView.findViewById(R.id.tv_item_desc);
         setTitle(title);
-        // A color value of 0 (fully transparent) is skipped, so it cannot be set from XML.
-        if(titleColor!=0) setTitleColor(titleColor);
-        if(contentColor!=0) setContentColor(contentColor);
+        applyColor(tv_title, titleColor);
+        applyColor(tv_content, contentColor);
     }
 
     public void setTitle(String title) {
-        // Text that StringUtil.isEmpty rejects leaves the shown text unchanged, so this never
-        // clears the view.
-        if(tv_title!=null&& !StringUtil.isEmpty(title)){
-            tv_title.setText(title);
-        }
+        applyText(tv_title, title);
     }
     public void setContent(String content) {
-        if(tv_content!=null&& !StringUtil.isEmpty(content)){
-            tv_content.setText(content);
+        applyText(tv_content, content);
+    }
+
+    /**
+     * Text that StringUtil.isEmpty rejects leaves the shown text unchanged, so this never
+     * clears the view. A view that is not looked up yet is skipped.
+     */
+    private static void applyText(TextView view, String text) {
+        if(view!=null&& !StringUtil.isEmpty(text)){
+            view.setText(text);
         }
     }
 
     /**
      * Takes a resolved color value, like the ones getColor returns, not a resource id.
+     * A color value of 0 (fully transparent) is skipped, so it cannot be set from XML.
      */
-    private void setContentColor(int colorRes) {
-        if(tv_content!=null){
-            tv_content.setTextColor(colorRes);
-        }
-    }
-
-    private void setTitleColor(int colorRes) {
-        if(tv_title!=null){
-            tv_title.setTextColor(colorRes);
+    private static void applyColor(TextView view, int color) {
+        if(view!=null&& color!=0){
+            view.setTextColor(color);
         }
     }
 
